Our semantics setter can give an element a content description and nothing else. An element that also has a state, such as selected or not selected, has to squeeze that state into the description text or leave it out, so a screen reader cannot treat the two separately.

Let a caller optionally supply a state text at construction, and have every semantics kind report it as the element's state description. The map-entry test, kind 1, should ignore it. Existing two-argument construction must keep working and set exactly what it sets today.

The class is built from a text and a kind, and each semantics kind does one descriptive thing with its receiver: it calls setContentDescription with value. Kinds 4, 5 and the default then hand the receiver and 0 to r2.w_2.g. Neither the constructor nor the branches have anywhere to put a second text, so an element that is both named and in some state can only express the name.

Compose keeps those two things apart. SemanticsPropertiesKt, which the branches already use for the content description, also has a setter for the state description, and accessibility services such as TalkBack can announce that separately from the label. Folding a state into value would work as spoken text, but it makes the name change whenever the state changes, and anything that looks the element up by its description has to know the state too. A separate optional text is the cleaner fit.

I considered giving the feature its own kind number. That does not work well here, because the default branch already takes every unlisted number: QuickViewerKt passes 6, for example, and relies on landing there. Claiming a new number risks changing what some caller gets. It would also tie the state to one flavour of semantics, while the need cuts across all of them. An extra constructor argument is independent of kind, so a caller keeps the number it already uses and simply adds the state.

The two-argument constructor therefore stays and delegates with a null state. The known callers pass a text with 6, 2 or 3, and those calls still resolve to the same signature. Null means that no state was given, and in that case the state setter is not called at all. That matters for two reasons: the Kotlin setter takes a non-null String, and writing an empty text instead would put a property on elements that have none today. An empty string that a caller passes deliberately is not null, so it goes through as given; I see no reason to second-guess it.

Inside invoke, the content description call is written out six times. Adding a conditional state call beside each would mean six copies of the same rule, and one forgotten copy would give a kind that silently drops the state. I put both setters in one private method, describe, and let the branches call it. Since the bodies of kinds 2 and 3 are then plainly the same, they share one branch, and 4 and 5 fall in with the default, whose steps they already repeat. Kind 0 keeps its own branch because kind 1 sits between it and the others. The parameter check stays ahead of describe in every semantics branch, so a null receiver still fails before any property is set.

Order deserves some care. At present r2.w_2.g runs after the content description is set, and I keep it last, so it now follows both descriptions. For a caller without a state the sequence is the same as before: check, content description, then that call where the kind has it. The comment that explains this moves to the shared default branch and no longer talks about branches repeating each other, and the comment on kind has to describe the new grouping.

Kind 1 is the odd one out. It compares a groupId with value and returns a Boolean, so there is no receiver on which a state could be set. Throwing from the constructor for that combination is possible, but the argument does no harm there, and ignoring it keeps construction free of kind-specific rules. I state this in the comments so that nobody expects it to affect the match.

Take new SemanticsDescriptionSetter("Beach photo", 2). Under the present lines, invoking it on a receiver sets the content description to "Beach photo" and returns Unit; under the new lines it does the same, because the state is null. With "Selected" as a third argument, which has no equivalent today, the receiver gets the content description "Beach photo" and the state description "Selected". With kind 6 and the same texts, both are set and then r2.w_2.g receives the receiver and 0.

A test should run kinds 0, 2, 3, 4, 5 and 6 with and without a state, checking that the state property is absent in the second case and that the content description is the same in both. It should also check that kind 1 gives the same Boolean whatever state is passed. One thing for callers to remember is that the state is fixed at construction, just like value. QuickViewerKt stores its setter in cachedSemantics, so if it ever supplies a state, its cache probably has to be refreshed when that state changes as well; that still has to be checked there.

@@ -3,6 +3,8 @@
  * content description of the semantics receiver to value. Kinds 4 and 5, and any other number, do
  * the same and then call r2.w_2.g with the receiver and 0. Kind 1 instead tests a map entry and
  * returns whether its GroupExposureJob value has a groupId equal to value.
+ * The semantics kinds also set the state description, right after the content description, when
+ * one was given at construction. Kind 1 ignores it.
  */
 package app.groups;
 
@@ -18,13 +20,22 @@
      */
     public final String value;
     /**
-     * Only 0 to 5 have their own branches; every other number runs the default branch.
+     * Kinds 2 and 3 share a branch; 4 and 5 share the default branch with every other number.
      */
     public final int kind;
+    /**
+     * The state text for the semantics kinds, or null to leave the state description alone.
+     */
+    public final String stateDescription;
 
     public SemanticsDescriptionSetter(String value, int kind) {
+        this(value, kind, null);
+    }
+
+    public SemanticsDescriptionSetter(String value, int kind, String stateDescription) {
         this.kind = kind;
         this.value = value;
+        this.stateDescription = stateDescription;
     }
 
     @Override
@@ -35,7 +46,7 @@
                 // checkNotNullParameter throws if the receiver is null, before any property is
                 // set.
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, value);
+                describe(semantics);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -46,41 +57,33 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return Intrinsics.areEqual(((GroupExposureJob) entry.getValue()).groupId, value);
             }
-            case 2: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics2, value);
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, value);
+                describe(semantics);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics2, value);
-                // The receiver and 0 are passed on only after the description is set; kind 5 and
-                // the default branch repeat this same pair of steps.
-                r2.w_2.g(semantics2, 0);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics3, value);
-                r2.w_2.g(semantics3, 0);
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 5:
             default: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics4 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics4, value);
+                describe(semantics4);
+                // The receiver and 0 are passed on only after the descriptions are set.
                 r2.w_2.g(semantics4, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets the content description to value, then the state description if there is one.
+     */
+    private void describe(androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics) {
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, value);
+        if (stateDescription != null) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(semantics, stateDescription);
+        }
+    }
 }
